The tab bar knows which tab is selected but nothing about the one before it. A screen that wants its back action to return to the previous tab has to keep its own record of every selection, including those made from code. The bar should be able to go back by itself: select the tab used before the current one, tell the selection listener so the content follows, and report when there is nowhere left to go. Repeated calls should lead further back, never to a tab that is hidden, disabled or gone. Taps and existing selection calls should behave as they do now.

The bar keeps its selection in a single field, `currentIndex`, which starts at -1. When `setCurrentTab` accepts an index, it unmarks the tab at the old index, marks the new one and overwrites the field. At that moment the bar knows exactly which tab is being left, and it throws that knowledge away. `getCurrentIndex` can only answer for the present, so anything that wants to return to the earlier tab has to shadow each selection from outside.

Shadowing from outside is awkward because the class doc says that `setCurrentTab` selects without telling. A screen that records positions in its `TabSelectedListener` therefore misses every selection made from code by `setCurrentTab` alone. The bar is the one place where these selections meet, so the memory belongs here.

I keep the memory as a list of views, `tabHistory`, with the latest last. The obvious alternative is a list of indexes, or a single previous index next to `currentIndex`. A single index only supports one step, and then the next call bounces between two tabs. A list of indexes goes wrong when a subclass changes the protected `tabs` list, because a number then silently points at another tab. A view can be looked up again, and if it has left the list, it is simply not found.

The recording goes into `setCurrentTab`, after the range check, so an ignored index leaves no trace. When the tab really changes, I drop remembered views that are no longer in `tabs`, take the newly selected tab out of the list, and add the one being left at the end. Removing the new tab first means a tab does not pile up however often someone alternates between two of them, so the list stays about as short as the bar itself. The first selection has no tab to leave, so nothing is added. Selecting the current tab again still unmarks and marks it as today, but does not touch the memory.

Take a bar with three tabs and the calls `setCurrentTab(0)`, `setCurrentTab(2)`, `setCurrentTab(1)`. Under the present lines `currentIndex` goes 0, 2, 1 and the bar ends with only the 1; that 2 and 0 came earlier is lost. Under the new lines the index goes through the same values, while the memory is empty, then holds the first tab, then the first and the third. Going back selects index 2 and leaves only the first tab remembered. Going back again selects index 0 with nothing remembered, and a third call returns false.

The return itself is `selectPreviousTab`. It goes through `setCurrentTab` and not through a private shortcut, so that a subclass which overrides that method still takes part. The price is that `setCurrentTab` records the tab being left, which would make the next call go forward again. So I take that tab out of the memory straight afterwards, and before the listener hears anything, so that a listener looking at the bar or calling into it meets a settled state. If the listener answers by calling `setCurrentTab` with the same position, the tab has not changed and nothing is recorded.

The return has to tell the listener, unlike `setCurrentTab`. The bar moves on its own decision, and the caller does not know which position it picks, so without the call the content would stay behind. `HomeTabNavigationBar` already follows the same pattern of `setCurrentTab(index)` and then `onTabSelected(index, tabs.get(index))`, so I use the same order. With no listener set, `onTabSelected` does nothing and the selection still moves.

A remembered tab may have been hidden or disabled in the meantime. Landing on it would select something the user cannot see or tap, so the search passes over any tab that is not `VISIBLE` or not enabled and takes the next older one. If the third tab in the example is hidden before the first return, the call goes straight to index 0. I leave the skipped tab in the memory, since it may be shown again later; dropping it would make the outcome depend on when someone happened to go back.

There is also the mode in which `setHandleSelected` is false and a tapped tab does not stay selected. Such a tap does not change the selection, so it should not count as a place to go back to, and with the recording in `setCurrentTab` that follows by itself. I say so in the comment there. Going back does select in this mode too, because it is an explicit request and not a tap. The class comment and the listener interface also need a word about the new source of selection calls.

Existing callers keep what they have. The signature of `setCurrentTab` stays, the order of unmarking and marking stays, and it still does not call the listener. `ComicHomeActivity` and `ComicWapActivity` only hear an additional call if something asks the bar to go back, and none of the present code can do that yet. One thing I do not solve is a subclass inserting a tab ahead of the selected one: `currentIndex` is a plain number and already points at the wrong tab in that case.

A test should pin down the sequence 0, 2, 1 with its two returns and the final false, including the positions the listener hears and that it hears nothing on the false. It should cover 0, 1, 0, where one return gives index 1 and the next gives false. Further cases are an out-of-range index, a repeated selection of the same tab, and a remembered tab that is hidden, disabled or taken out of `tabs`. A last check is that plain `setCurrentTab` stays silent.

@@ -11,7 +11,8 @@
 
 /**
  * A bar of tabs that a subclass adds to {@link #tabs}: tapping a tab selects it and tells the
- * listener; {@link #setCurrentTab} selects one without telling.
+ * listener; {@link #setCurrentTab} selects one without telling. {@link #selectPreviousTab} goes
+ * back to the tab selected before and tells the listener.
  */
 public abstract class TabNavigation extends LinearLayout {
 
@@ -19,6 +20,7 @@
         HORIZONTAL, VERTICAL
     }
 
+    /** Hears which tab was chosen, by a tap or by going back to it. */
     public interface TabSelectedListener {
         void onTabSelected(int position, View view);
     }
@@ -34,6 +36,8 @@
     private TabReselectedListener tabReselectedListener;
     private boolean handleSelected = true;
     private int currentIndex = -1;
+    /** The tabs selected before the current one, each at most once, the latest last. */
+    private final List<View> tabHistory = new ArrayList<>();
 
     public final OnClickListener onTabClickListener = new OnClickListener() {
         @Override
@@ -72,25 +76,74 @@
         this.tabReselectedListener = listener;
     }
 
-    /** Whether a tapped tab stays selected; when not, each tap tells the selection listener. */
+    /**
+     * Whether a tapped tab stays selected; when not, each tap tells the selection listener and
+     * does not itself count as a tab to go back to.
+     */
     public void setHandleSelected(boolean handleSelected) {
         this.handleSelected = handleSelected;
     }
 
-    /** Marks the tab at index as the selected one; other indexes are ignored. */
+    /**
+     * Marks the tab at index as the selected one; other indexes are ignored. The tab left for it
+     * becomes the first one to go back to.
+     */
     public void setCurrentTab(int index) {
         if (index < 0 || index >= tabs.size()) {
             return;
         }
-        if (currentIndex >= 0 && currentIndex < tabs.size()) {
-            tabs.get(currentIndex).setSelected(false);
+        View leftTab = currentTab();
+        View tab = tabs.get(index);
+        if (leftTab != null) {
+            leftTab.setSelected(false);
         }
-        tabs.get(index).setSelected(true);
+        tab.setSelected(true);
         currentIndex = index;
+        if (tab != leftTab) {
+            tabHistory.retainAll(tabs);
+            tabHistory.remove(tab);
+            if (leftTab != null) {
+                tabHistory.add(leftTab);
+            }
+        }
     }
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Goes back to the tab that was selected before the current one and tells the listener. The
+     * tab left this way is not remembered, so repeated calls lead further back.
+     *
+     * @return false, with nothing selected or told, when there is no tab to go back to
+     */
+    public boolean selectPreviousTab() {
+        int index = previousIndex();
+        if (index < 0) {
+            return false;
+        }
+        View leftTab = currentTab();
+        setCurrentTab(index);
+        tabHistory.remove(leftTab);
+        onTabSelected(index, tabs.get(index));
+        return true;
+    }
+
+    /** The index of the latest remembered tab that is still there, shown and enabled, or -1. */
+    private int previousIndex() {
+        for (int i = tabHistory.size() - 1; i >= 0; i--) {
+            View tab = tabHistory.get(i);
+            if (tabs.contains(tab) && tab.getVisibility() == VISIBLE && tab.isEnabled()) {
+                return tabs.indexOf(tab);
+            }
+        }
+        return -1;
+    }
+
+    private View currentTab() {
+        boolean selected = currentIndex >= 0 && currentIndex < tabs.size();
+        return selected ? tabs.get(currentIndex) : null;
     }
 
     /** Tells the listener that the tab at position was chosen. */
